Each worn piece of the Blackhole armor repeats the whole per-tick routine on its own. With the full set on, the eleven effect removals, the re-added field_76426_n effect and the closing func_70066_B call all run four times every tick instead of once. That is wasted work, and probably four times the effect update traffic per player.

The shared routine should run exactly once per tick however many pieces are worn. The full-set bonus must still be granted only when all four matching pieces sit in their slots, and a single worn piece must keep working as it does now.

Today onArmorTick has two parts. The set bonus is guarded by a condition whose first test is that this stack's item equals ModItems.BLACKHOLE_HELMET. The tests after it check armor slots 1, 2 and 0 for emptiness and then for the leggings, chestplate and boots. The second part has no guard at all: eleven func_184589_d removals, a func_70690_d that re-adds field_76426_n with duration 0, and a func_70066_B call at the end. The comment there says outright that this part runs "for any worn piece of this class".

The program builds all four armor pieces from this class. ModItems creates the helmet, chestplate, leggings and boots each as a new BlackholeArmorSet. Forge calls onArmorTick once for every worn armor stack. So with the whole set on, every tick enters this method four times, and the unguarded half runs four times. In that case the present lines make 44 removal calls, add field_76426_n four times and call func_70066_B four times per tick. Only the helmet's call adds field_76429_m. Once the first call has cleared an effect, the later removals do nothing. The repeated adds probably still tell the effect system that something changed each time, so the cost is not only local.

I want one piece to do the shared work and the others to step aside. The choice has to be stable and cheap, and it must not depend on which pieces happen to be worn. The armor list already has an order, so the natural rule is that the lead piece is the BlackholeArmorSet stack in the lowest armor slot. I add a small private static helper, isLeadPiece, that walks player.field_71071_by.field_70460_b in order. If it reaches the stack it was given (compared by identity) before any other non-empty stack of this class, it answers true. If it meets another piece of this class first, it answers false. If it never finds the stack in the list, it answers true, so any call with a stack outside the armor list keeps doing the work exactly as before. Forge probably passes the very instance held in the armor list, which is what makes the identity test work. onArmorTick calls the helper first and returns early for any piece that is not the lead.

An obvious alternative is to keep the helmet as the single actor, since the set bonus already keys on it. But a player wearing only boots, or only a chestplate, still has to get the cleanse, so the helmet cannot be the only piece that acts. A per-player timestamp or counter would also work, but it adds state that can go stale across worlds and dimension changes. Scanning a four-element list each tick is simpler.

This choice breaks the set bonus as it stands. With the full set worn the lead piece is the boots in slot 0. The helmet's call now returns at the guard, and the boots' call fails the old first test that the stack is the helmet, so field_76429_m would never be granted. I therefore rewrite the bonus condition to read slot 3 instead of the current stack. It becomes a non-empty test on slot 3 next to the other three, plus a comparison of slot 3's item to ModItems.BLACKHOLE_HELMET next to the other three item checks. Each emptiness test still runs before its item comparison. The result for the player is the same as before: the bonus comes exactly when all four matching pieces are in their slots.

Now a partial set. Suppose the player wears only the chestplate and helmet. Under the present lines both calls run the cleanse, twice per tick, and neither grants the bonus: the chestplate fails the helmet test, and the helmet's call fails the emptiness test on slot 1. Under the new lines slots 0 and 1 are empty and the helper skips them. The chestplate in slot 2 is the first piece of this class, so it leads and runs the cleanse once. The helmet returns at the guard. The bonus still fails on the empty slot 1.

Mixed armor also matters. If slot 0 holds boots of another kind, the helper skips that stack because it is not an instance of this class, and the walk goes on to the next slot. A foreign piece can never claim the lead, and it can never stop a Blackhole piece from running.

The order inside one tick shifts a little. Before, the bonus was added during the helmet's call, after the lower slots had already run the cleanse. Now the lead call adds the bonus first and then runs the removals. field_76429_m is not among the eleven removed entries, so the removals cannot undo the bonus and the end state of each tick matches the old one. The duration-0 comment on the bonus stays true, and so does the "Runs last" remark on func_70066_B.

Three comments need mending. The class header says the cleanse happens "whichever piece is worn" and that "Only the helmet" gets field_76429_m; it now has to say that the lead piece does this once per tick and that the bonus comes with the full set. The bonus comment's remark that a leggings stack fails the first test no longer holds, so it now explains why the check reads slots. The "Unlike the set bonus above" comment gains a sentence saying the removals run once per tick, from the lead piece only.

A test should wear the full set and count calls per tick: one cleanse, one add of field_76429_m, one add of field_76426_n and one func_70066_B. It should also check each partial set, where exactly one cleanse happens and no bonus. Finally, it should put a foreign item in one slot and check that the bonus is withheld while the cleanse still runs once.

@@ -1,7 +1,8 @@
 /*
- * An armor item that, on each armor tick, removes eleven MobEffects entries and re-adds
- * field_76426_n, whichever piece is worn. Only the helmet, worn with the matching leggings,
- * chestplate and boots, also gets field_76429_m. While the stack ticks in an inventory,
+ * An armor item that, once per tick, removes eleven MobEffects entries and re-adds
+ * field_76426_n while any piece of it is worn; with several pieces worn, only the one in the
+ * lowest armor slot does this work. Worn as the full set of helmet, chestplate, leggings and
+ * boots, it also gets field_76429_m. While the stack ticks in an inventory,
  * func_77663_a adds five enchantments whenever func_77948_v is false. On the client it draws a
  * Blackholearmor model and a tooltip that changes on left Shift. The constructor sets names and
  * tab, registers the instance on the Forge event bus and appends it to ModItems.ITEMS.
@@ -73,18 +74,25 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // The bonus needs all four pieces: this stack must be the helmet, and armor slots 0, 1 and
-        // 2 must each be non-empty and hold the boots, leggings and chestplate. Each emptiness
-        // test runs before its item comparison. For a leggings stack the first test already fails,
-        // so only the helmet's tick grants the effect.
+        // Every worn piece of this class gets its own call; only the lead piece goes on, so the
+        // work below happens once per tick however many pieces are worn.
+        if (!isLeadPiece(player, itemStack)) {
+            return;
+        }
+
+        // The bonus needs all four pieces: armor slots 0, 1, 2 and 3 must each be non-empty and
+        // hold the boots, leggings, chestplate and helmet. Each emptiness test runs before its
+        // item comparison. The slots are read instead of this stack, because with the full set
+        // worn the lead piece is the boots, not the helmet.
         if (
-            itemStack.func_77973_b().equals(ModItems.BLACKHOLE_HELMET)
+            !player.field_71071_by.field_70460_b.get(3).func_190926_b()    // Slot 3 - Helmet
                 && !player.field_71071_by.field_70460_b.get(1).func_190926_b()    // Slot 1 - Leggin
                 && !player.field_71071_by.field_70460_b.get(2).func_190926_b()   // Slot 2 - ChestP
                 && !player.field_71071_by.field_70460_b.get(0).func_190926_b()    // Slot 0 - Boots
                 && player.field_71071_by.field_70460_b.get(1).func_77973_b().equals(ModItems.BLACKHOLE_LEGGINGS)
                 && player.field_71071_by.field_70460_b.get(2).func_77973_b().equals(ModItems.BLACKHOLE_CHESTPLATE)
                 && player.field_71071_by.field_70460_b.get(0).func_77973_b().equals(ModItems.BLACKHOLE_BOOTS)
+                && player.field_71071_by.field_70460_b.get(3).func_77973_b().equals(ModItems.BLACKHOLE_HELMET)
         ) {
 
             // Duration 0 and amplifier 0, re-applied on every tick while the full set is worn.
@@ -92,7 +100,8 @@
         }
 
         // Unlike the set bonus above, these eleven removals and the effect added after them run
-        // for any worn piece of this class, even without the full set.
+        // for any worn piece of this class, even without the full set. With several pieces worn
+        // they still run once per tick, from the lead piece only.
         player.func_184589_d(MobEffects.field_76436_u);
         player.func_184589_d(MobEffects.field_82731_v);
         player.func_184589_d(MobEffects.field_76440_q);
@@ -109,6 +118,21 @@
         // Runs last on every tick, after the effect changes.
         player.func_70066_B();
 
+    }
+
+    // The lead piece is the stack of this class in the lowest armor slot. Pieces of other classes
+    // are skipped. A stack not found in the armor list at all counts as its own lead, so it still
+    // does the work as before.
+    private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStack) {
+        for (ItemStack worn : player.field_71071_by.field_70460_b) {
+            if (worn == itemStack) {
+                return true;
+            }
+            if (!worn.func_190926_b() && worn.func_77973_b() instanceof BlackholeArmorSet) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void func_77663_a(ItemStack item, World world, Entity entity, int itemSlot, boolean isSelected) {
